When a customer changes an existing booking, the service-time sheet always opens blank. Before 23:30 it shows the first day, otherwise the second, and nothing is highlighted. The slot the order already has is ignored, so the user must find it again, and pressing confirm without re-tapping only shows the "please choose" toast. The sheet should optionally accept an already-chosen slot, written the same way as the date it posts ("yyyy-MM-dd" plus a space and the span time). It should open on that day with that slot highlighted and ready to confirm. Existing callers must behave exactly as today.

Today the popup takes only a context and the list of days. In onCreate it labels the three tabs, attaches the adapter and picks the default day from the clock: the second day if the current HH:mm is past 23:30, otherwise the first. Either branch calls refreshTimeSpans, which empties selectedLabel and selectedDate and sets the adapter's selected position to -1. A fresh sheet therefore never has a selection. That makes sense for a new order. When an order is being updated, the caller probably already knows the slot, but it has no way to hand it in.

I want an optional starting slot. I'll write it in the same form the sheet already produces as selectedDate, the day's millis formatted as yyyy-MM-dd, a space, then the span's time. A caller that received "4001" earlier can pass index 1 of that posted list straight back without converting anything. The matching rule is then the exact reverse of what onTimeItemClick builds, so both directions use one format.

The existing two-argument constructor stays unchanged, and a three-argument overload delegates to it and stores the extra string in a private initialDate field. All three call sites use the two-argument form and pass a context and a list. They keep compiling, and with initialDate left null they get the same default day and empty selection as now. The class header comment about choosing the first day from the clock gets a sentence saying a matching starting slot takes over.

The restore step runs at the end of onCreate, after the clock-based default, so the default is still applied when nothing matches. A new private method, restoreInitialSelection, returns at once if initialDate is empty. Otherwise it walks days 0 to 2, the same range onCreate already reads, and compares each span's formatted day-plus-time with initialDate. On a match it calls the matching showXxxDay so the underline and dayIndex agree, then refreshTimeSpans so timeSpans holds that day's spans. Then it calls onTimeItemClick with the match's position and scrolls the list there. I reuse onTimeItemClick on purpose rather than setting the two strings by hand. It already builds selectedLabel from getDayStr and selectedDate from the formatted millis, sets the adapter position and notifies. It never touches its view argument, so passing null is safe.

A slot only counts if its status is 0. onTimeItemClick ignores other statuses anyway, and restoring a span the user could not tap themselves would let confirm post a slot that is no longer open. If the stored slot has been taken or has dropped out of the three-day window, the sheet looks exactly as it does today and the user picks again. One thing to check is whether the booking's own slot comes back from the server with status 0 when updating an order. If it does not, restoration quietly does nothing, which is safe but less helpful. I also deliberately do not apply the 23:30 rule to the restored slot. That rule only picks a default tab, and the user can still tap the first day by hand after the cutoff.

An example. Suppose day 1 formats to 2024-05-02 and has a span whose time is "10:30" with status 0, and the popup is created at 14:00 with initialDate "2024-05-02 10:30". Now there is no such argument. The sheet opens on the first tab with dayIndex 0, no highlight, and selectedLabel "". Confirm shows "请选择服务时间". With the new lines the second tab is underlined, dayIndex is 1, the "10:30" row is highlighted and scrolled into view, and selectedDate is "2024-05-02 10:30". Confirm dismisses the sheet and posts the label and that date under "4001". If the same span instead has status 1, the result is the first-tab default with nothing selected, as today.

Tests should cover several cases. With the two-argument constructor, onCreate leaves selectedLabel empty. A matching open slot on day 2 leaves dayIndex at 2 and selectedDate equal to the input. A matching slot with a non-zero status, or a string naming a day outside the three, leaves the clock default in place. After a restore, tapping another tab still clears the selection through refreshTimeSpans.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a service slot from three days of data, then posts the
  * chosen slot through BusUtils under tag "4001". onCreate labels three day tabs from days 0 to 2,
  * gives a ServeTimeAdapter the timeSpans list and chooses the first day to show from the current
- * clock. A tab click sets dayIndex and the underline through a showXxxDay method. refreshTimeSpans
+ * clock; when an open slot matches the optional initialDate, that day and slot are shown selected
+ * instead. A tab click sets dayIndex and the underline through a showXxxDay method. refreshTimeSpans
  * then copies that day's spans into timeSpans and clears any selection. Tapping an open slot fills
  * selectedLabel and selectedDate, and confirm posts both only when a slot has been chosen.
  */
@@ -54,6 +55,11 @@
      * 10:30" with the day's digits filled in.
      */
     public String selectedDate;
+    /**
+     * Slot to preselect when the popup opens, in the same form as selectedDate; null or empty
+     * keeps the clock-based default day with nothing selected.
+     */
+    private String initialDate;
 
     /**
      * days needs at least three entries, because onCreate reads indexes 0 to 2 and would throw
@@ -62,6 +68,16 @@
     public ServiceTimePop(Context context, List<ServiceTimeBean> days) {
         super(context);
         this.days = days;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the slot written as initialDate in the
+     * selectedDate form "yyyy-MM-dd" plus a space and the span time, when that slot is still open
+     * (status 0) in one of the first three days.
+     */
+    public ServiceTimePop(Context context, List<ServiceTimeBean> days, String initialDate) {
+        this(context, days);
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -101,6 +117,7 @@
             showFirstDay();
             refreshTimeSpans();
         }
+        restoreInitialSelection();
     }
 
     @Override
@@ -188,6 +205,36 @@
         binding.recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Switches to the day holding initialDate and selects its span as a tap would. Leaves the
+     * default day and no selection when initialDate is empty or matches no open span.
+     */
+    private void restoreInitialSelection(){
+        if(StringUtils.isEmpty(initialDate)){
+            return;
+        }
+        for(int i = 0; i < 3; i++){
+            String dayStr = TimeUtils.millis2String(days.get(i).getDay(),"yyyy-MM-dd");
+            List<ServiceTimeBean.TimeSpanBean> spans = days.get(i).getTimeSpans();
+            for(int j = 0; j < spans.size(); j++){
+                ServiceTimeBean.TimeSpanBean span = spans.get(j);
+                if(span.getStatus() == 0 && initialDate.equals(dayStr + " " + span.getTime())){
+                    if(i == 0){
+                        showFirstDay();
+                    }else if(i == 1){
+                        showSecondDay();
+                    }else {
+                        showThirdDay();
+                    }
+                    refreshTimeSpans();
+                    onTimeItemClick(adapter, null, j);
+                    binding.recyclerView.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setListener() {
         binding.todayLl.setOnClickListener(view -> onTodayClick(view));
         binding.tomorrowLl.setOnClickListener(view -> onTomorrowClick(view));
